When the server sends no file size, the update download shows no progress at all. The dialog keeps its "updating" text and the notification stays at 0% until the download finishes. Players should instead see how much has been downloaded, so a long download does not look frozen.

In downloadUpdateFile, ranges may be unsupported or disabled. In that case ds.total comes from httpConnection.getContentLength(), which is -1 when the server sends no length. The loop still computes precent as ds.downloaded * 100 / ds.total. With a negative total that value is never above zero. So the `precent > downloadPrecent` test never passes, and neither updateNotification nor a REFRESH_DOWNLOAD message is ever sent. Only after the stream ends does the existing `ds.total < 0` fallback set total to downloaded.

With no size there is no percentage to show. I will report the amount downloaded in whole megabytes instead, using the same two channels: a REFRESH_DOWNLOAD message for the dialog and a notification update. The existing updateNotification writes a determinate bar out of 100, which would be wrong here. A sibling method will instead set an indeterminate bar with setProgress(0, 0, true) and write the size as the content text. It reuses mBuilder and the same id 0, so it still replaces the start notification. I could fake a total so the percentage code works, but that would disturb the completion check in run, which compares downloaded with total.

The new branch uses `ds.total < 0`, the same condition as the fallback after the loop, so sized downloads take exactly the old path. A zero total keeps its current behaviour; I am not folding it in. The branch throttles like the percentage path: it reports only when the whole megabyte count rises, starting from 0. The branch ends with `continue`, so the percentage code never runs on a negative total. Completion handling after the loop is unchanged. A test should show that a sized download still reports percentages, and that a sizeless one reports rising megabyte values.

Take a sizeless 5,500,000-byte download. Today the dialog and notification never change during the transfer. With the new branch, the dialog shows "正在下载... 1 MB" once 1,048,576 bytes have arrived, and reaches "正在下载... 5 MB" at 5,242,880 bytes, which is five updates. A 20,000,000-byte file with a known size still steps through percentages exactly as before.

@@ -391,6 +391,15 @@
         // id 0, so the progress replaces the start notification instead of stacking beside it.
         mBuilder.setProgress(100, progress, false);
         mBuilder.setContentText(progress + "%");
+        Notification notification = mBuilder.getNotification();
+        updateNotificationManager.notify(0, notification);
+    }
+
+    //通知 (大小未知时显示已下载MB)
+    private void updateNotificationSize(long downloadedMb) {
+        // No total is known, so the bar is indeterminate and the text carries the downloaded size.
+        mBuilder.setProgress(0, 0, true);
+        mBuilder.setContentText(downloadedMb + "MB");
         Notification notification = mBuilder.getNotification();
         updateNotificationManager.notify(0, notification);
     }
@@ -767,9 +776,25 @@
             rf.seek(ds.downloaded);
             byte buffer[] = new byte[1024 * 1024];
             int readsize = 0;
+            long downloadedMbShown = 0; //大小未知时已显示的下载量(MB)
             while ((readsize = is.read(buffer)) > 0) {
                 rf.write(buffer, 0, readsize);
                 ds.downloaded += readsize;
+                // Without a size from the server no percentage exists, so progress is shown as
+                // whole megabytes downloaded, updated each time that number rises.
+                if (ds.total < 0) {
+                    long downloadedMb = ds.downloaded / (1024 * 1024);
+                    if (downloadedMb > downloadedMbShown) {
+                        updateNotificationSize(downloadedMb);
+
+                        Message msg = new Message();
+                        msg.what = REFRESH_DOWNLOAD;
+                        msg.obj = "正在下载... " + downloadedMb + " MB";
+                        updateHandler.sendMessage(msg);
+                        downloadedMbShown = downloadedMb;
+                    }
+                    continue;
+                }
                 // The multiplication is done in long to avoid overflow. For example, 6,047,552 *
                 // 100 / 20,000,000 gives 30. The UI is updated only when this whole percentage
                 // rises, so at most about a hundred progress updates are sent.
